Replacing a publish server's project links is not safe when the supplied array is bad. The existing links are thrown away before the new ones have been looked at, so a call that fails on a null array or an unusable element still leaves the server with no links, or only some of them. Such a call should fail as it does now but leave the existing links untouched.

The replacement logic runs in the wrong order. It first calls setProjectToPublishServer with Collections.EMPTY_LIST on the PDO, and only then loops over arry, unwrapping each element, casting it to BHProjectToPublishServer and adding it. Everything that can go wrong with the caller's argument, such as reading arry.length, unwrapping an element or casting the result, therefore goes wrong after the old set is gone. The catch after the block handles only PDOException, and nothing here puts the former links back.

Take a server with links A and B. If arry is null, the present lines empty the collection and then hit a NullPointerException at arry.length, so the server ends with no links. If arry holds C followed by an element whose unwrapped object is not a BHProjectToPublishServer, C is added, the cast throws a ClassCastException, and the server ends with C alone. With the new order both calls throw the same exceptions, but they do so before the collection is touched, so A and B are still there. A good array holding C and D gives C and D, in that order, both before and after.

The remedy is to unwrap the whole array into a local BHProjectToPublishServer array first, and only then clear and refill. I put the unwrapping in a small private helper, which keeps the setter readable as prepare, clear, add. The helper declares both ModelException and PDOException: I have not confirmed what unwrapObject declares, and calling the helper inside the existing try keeps a PDOException on the path it takes today. I considered remembering the old collection and restoring it on failure, but that means more writes to the PDO at the very moment something is failing, and the restore could fail as well. Checking the input first needs no undo.

I also considered handing the finished collection to the PDO in a single call instead of clearing and adding one by one. That may behave differently for the other side of the relation, which I would have to check, so I keep the clear and the individual adds. This leaves one limit: if the PDO itself raises a PDOException halfway through the adds, the set can still be incomplete. That is a storage failure rather than bad input, and probably a matter for the surrounding transaction. ProjectToPublishServer detaches itself through removeProjectToPublishServer, which does not depend on this order.

An empty array must still clear the links: the helper returns a zero-length array, the collection is emptied and nothing is added. The comment that describes the order has to be updated too. A test should start with two links and pin down four cases: a null array and an array with a bad second element each throw and leave both links in place, an empty array removes them, and a valid array replaces them in array order.

@@ -184,14 +184,15 @@
         assertWriteInvariant();
         try
         {
-            // Replaces the whole set: the collection is first set to the empty list, then each
-            // array element is unwrapped and added in array order, so an empty array leaves the
-            // server with no links.
+            // Replaces the whole set. All array elements are unwrapped before the collection is
+            // touched, so an array that cannot be unwrapped leaves the existing links in place.
+            BHProjectToPublishServer[] bhSyncServers = _unwrapProjectToPublishServer( arry );
+            // The collection is then set to the empty list and the links are added in array order,
+            // so an empty array leaves the server with no links.
             _getPublishServer().setProjectToPublishServer( Collections.EMPTY_LIST );
-            for (int i = 0; i < arry.length; i++)
+            for (int i = 0; i < bhSyncServers.length; i++)
             {
-                BHProjectToPublishServer bhSyncserver = (BHProjectToPublishServer)WrapManager.getInstance().unwrapObject(arry[i]);
-                _getPublishServer().addToProjectToPublishServer( bhSyncserver );
+                _getPublishServer().addToProjectToPublishServer( bhSyncServers[i] );
             }
         }
         catch( PDOException pe )
@@ -338,6 +339,22 @@
         }
     }       
     
+    /**
+     * Unwraps all given project links to their PDOs, keeping the array order. Changes nothing on
+     * this server, so it can fail without any effect on the stored links.
+     */
+    private BHProjectToPublishServer[] _unwrapProjectToPublishServer( IProjectToPublishServer[] arry )
+            throws ModelException, PDOException
+    {
+        IWrapManager wrapManager = WrapManager.getInstance();
+        BHProjectToPublishServer[] result = new BHProjectToPublishServer[arry.length];
+        for (int i = 0; i < arry.length; i++)
+        {
+            result[i] = (BHProjectToPublishServer)wrapManager.unwrapObject( arry[i] );
+        }
+        return result;
+    }
+    
     private BHPublishServer _getPublishServer()
     {
         // The cast requires the PDO handed to the constructor to be a BHPublishServer.
